The settings reply keeps every feature switch and count as raw text, so each screen that reads it has to decide for itself what "on" looks like and how to turn a count into a number. A switch can arrive as "1" or as "true" depending on how the server encodes it, and a missing count comes back as null and throws when parsed. The settings model should offer one dependable reading of its switches and counts: a plain on/off answer and a non-negative whole number that never fails. The existing text getters must keep returning exactly what they return today.

Today the class is a flat Gson model. Each key lands in a private String, and each getter returns that String untouched. The one exception is getFirst_warehouse, which prefixes an empty string. The class header states the consequence directly: because switches and counts are text, callers compare or parse strings themselves. That is the gap. The model knows which of its fields are switches and which are counts, and the comments say so, but it gives callers nothing beyond the raw text.

The is_single_device field comment already describes the trap. Gson turns a JSON boolean into "true" and a JSON number into "1", and the comment says callers must know which form the server uses. The comment on manufacturing_feature_option says the same about every option field: the values are whatever the server sends, and unexpected values pass straight through. Each caller that tests a switch therefore has to guess the encoding. A caller that guesses "1" silently treats a server sending true as off.

Counts have the matching problem. low_stock_count, product_count, total_tansactions_today and version_code are numbers carried as text. If a key is absent, the getter returns null, and Integer.parseInt(null) throws NumberFormatException. A value the server sends as 7.0 also makes parseInt throw. Every caller that wants a number has to wrap this itself.

I want the interpretation to live in this class, once, next to the fields. I will keep every String getter exactly as it is, because callers depend on them. MainActivity compares getFirst_warehouse() with equalsIgnoreCase against a stored warehouse, and ModelSettings receives a list of these items from the network call. Neither may change behaviour. The new readers are purely additive.

For switches I will add a private static isEnabled(String) helper. It returns false for null. Otherwise it trims the value, lowercases it with Locale.ROOT, and accepts "1", "true", "yes", "on" or "enabled". Locale.ROOT keeps the lowercasing the same on every device, since a default-locale lowercase can turn an uppercase I into a dotless i on some devices. That needs an import of java.util.Locale. Anything else, including "0", "false", an empty string or an unknown word, reads as off. I considered returning a nullable Boolean so an unknown value could be told apart from off. But the point is to spare callers null handling, and the raw String getter stays for anyone who needs the exact text.

For counts I will add a private static toCount(String). It returns 0 for null or blank text. It tries Integer.parseInt on the trimmed text and clamps negative results to 0. If that fails, it tries Double.parseDouble, so "7.0" or "1e3" still give a whole number, and it caps large values at Integer.MAX_VALUE. Unreadable text gives 0. I chose int over long because every count here is small in practice and callers will most likely show it or compare it. The cap holds "99999999999" at Integer.MAX_VALUE.

Both helpers are static methods, and I add no instance fields. Gson maps fields, not methods, so the JSON mapping, the set of keys and the stored shape of the object stay as they are. I also add no static field for the accepted words. Gson skips statics by default anyway, but a fixed comparison inside the helper keeps the field section purely about keys.

For naming I follow the file's own pattern and build each reader from the field name. The switch readers are isActivity_log_option_enabled, isEmail_notifications_enabled, and so on. isSingle_device_enabled drops the doubled "is" from is_single_device. The count readers are getLow_stock_count_value, getProductCountValue, getTotal_tansactions_today_value and getVersionCodeValue. The camel-case ones follow productCount and versionCode, and total_tansactions_today keeps its server spelling, as the existing comment requires. Each reader sits next to its String getter, or just after the group it belongs to, so the pairing is obvious.

Which fields count as switches needs care. I include only fields whose names clearly mark a toggle: the _option fields, email_notifications, whatsapp_notifications, is_single_device, multiple_unit_system, product_barcoding, product_grouping and search_assist. I leave out buying_price, rack, customers, suppliers and app_opened. Their names do not say whether they are switches, counts or values, and a wrong guess would give a confidently wrong boolean. They keep only their String getters.

Examples make the difference concrete. Suppose the reply carries "is_single_device": true. Gson stores "true". Today a caller writing "1".equals(getIs_single_device()) gets false. With the new reader, isSingle_device_enabled() returns true, and it also returns true if the server sends 1. If the key is missing, getIs_single_device() still returns null and the reader returns false. Now suppose "low_stock_count": "7.0". Today Integer.parseInt(getLow_stock_count()) throws; the new getLow_stock_count_value() returns 7. With the key absent, the old path throws on null and the new reader returns 0. A value of "-3" becomes 0.

Several comments become false and have to be mended. The class header says callers parse strings themselves and that the getters only read and write fields. It will now describe the String getters separately, and state the exact accepted words and the count rules. The getter block comment claims each getter can yield null, so it will speak of the String getters and note that the typed readers never return null or throw. The is_single_device comment will no longer say callers must know the server's form. The option comment will say an unexpected value passes through the String getter but reads as off in its typed reader. The low_stock_count and version_code comments will mention their number readers, while still saying nothing links the count to a list and nothing compares the code with the installed app.

Nothing else has to change. Setters still store what they are given, and since the readers look at the field on every call, a value set later is reflected immediately. getFirst_warehouse keeps its conversion, and its "null" text for a missing key is untouched, so the warehouse comparison in MainActivity behaves exactly as before.

A test should pin down the helpers through the public readers. For switches: "1", "true", "TRUE", " yes " and "on" read as enabled, while "0", "false", "", "maybe" and null read as disabled. For counts: "5" gives 5, " 12 " gives 12, "7.0" gives 7, "-3" gives 0, "abc" gives 0, null gives 0 and "99999999999" gives Integer.MAX_VALUE. A Gson round trip from JSON holding true and 1 for is_single_device should show the String getter returning "true" and "1" while the reader returns true both times. That also confirms the String getters still return the raw text.

@@ -1,11 +1,15 @@
 /*
  * Holds a settings reply as Gson maps it from JSON: shop details, feature switches, counts, device
  * and version data, each in a private String field filled from the key named in its
- * @SerializedName. The getters and setters only read and write those fields, and
- * getFirst_warehouse alone changes the value on the way out. Because every value, switches and
- * counts included, is text, callers compare or parse strings themselves, and any key the reply
- * lacks leaves its field null. @Keep keeps the class and members from being stripped or renamed
- * during shrinking, which reflective mapping needs.
+ * @SerializedName. The String getters and setters only read and write those fields, and
+ * getFirst_warehouse alone among them changes the value on the way out. Every value, switches and
+ * counts included, arrives as text, and any key the reply lacks leaves its field null. Next to the
+ * String getters of the switches and counts sit typed readers that interpret the text in one
+ * place: a switch reads as on only for "1", "true", "yes", "on" or "enabled" (any case, spaces
+ * trimmed) and as off for anything else, null included, and a count reads as a whole number that
+ * is never negative, with 0 for null, empty or unreadable text. These readers hold no state and
+ * are not seen by Gson. @Keep keeps the class and members from being stripped or renamed during
+ * shrinking, which reflective mapping needs.
  */
 package com.example.androidtemplate.Reqs;
 
@@ -13,17 +17,69 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Keep
 public class SettingsResponseItem{
 
 	/**
-	 * Each getter here returns its field unchanged, so any of them yields null when the reply
-	 * lacked the key, and a comparison written as result.equals(...) would then throw.
+	 * Reads a switch held as text. Gson hands a JSON true over as "true" and a JSON 1 as "1", so
+	 * both forms count as on, along with "yes", "on" and "enabled"; case and surrounding spaces
+	 * are ignored. Null and every other value read as off.
+	 */
+	private static boolean isEnabled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		return normalized.equals("1") || normalized.equals("true") || normalized.equals("yes")
+				|| normalized.equals("on") || normalized.equals("enabled");
+	}
+
+	/**
+	 * Reads a count held as text as a whole number. Null, empty and unreadable text give 0,
+	 * negative values are raised to 0, a decimal such as "7.0" is cut to 7, and values beyond
+	 * the int range are held at Integer.MAX_VALUE.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || parsed <= 0) {
+					return 0;
+				}
+				return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Each String getter here returns its field unchanged, so any of them yields null when the
+	 * reply lacked the key, and a comparison written as result.equals(...) would then throw. The
+	 * typed readers beside them never return null and never throw.
 	 */
 	public String getActivity_log_option() {
 		return activity_log_option;
 	}
 
+	/**
+	 * activity_log_option read as a switch; off when missing or not an accepted "on" text.
+	 */
+	public boolean isActivity_log_option_enabled() {
+		return isEnabled(activity_log_option);
+	}
+
 	public String getAndroid_id() {
 		return android_id;
 	}
@@ -36,6 +92,13 @@
 		return business_notes_option;
 	}
 
+	/**
+	 * business_notes_option read as a switch; off when missing or not an accepted "on" text.
+	 */
+	public boolean isBusiness_notes_option_enabled() {
+		return isEnabled(business_notes_option);
+	}
+
 	public String getBuying_price() {
 		return buying_price;
 	}
@@ -54,6 +117,20 @@
 
 	public String getEmail_notifications() {
 		return email_notifications;
+	}
+
+	/**
+	 * email_notification_option read as a switch; off when missing or not an accepted "on" text.
+	 */
+	public boolean isEmail_notification_option_enabled() {
+		return isEnabled(email_notification_option);
+	}
+
+	/**
+	 * email_notifications read as a switch; off when missing or not an accepted "on" text.
+	 */
+	public boolean isEmail_notifications_enabled() {
+		return isEnabled(email_notifications);
 	}
 
 	/**
@@ -93,6 +170,41 @@
 		return order_taking_option;
 	}
 
+	/**
+	 * is_single_device read as a switch; "true" and "1" both read as on, missing reads as off.
+	 */
+	public boolean isSingle_device_enabled() {
+		return isEnabled(is_single_device);
+	}
+
+	/**
+	 * low_stock_count read as a whole number; 0 when missing, empty or not a number.
+	 */
+	public int getLow_stock_count_value() {
+		return toCount(low_stock_count);
+	}
+
+	/**
+	 * manufacturing_feature_option read as a switch; off when missing or not an accepted "on" text.
+	 */
+	public boolean isManufacturing_feature_option_enabled() {
+		return isEnabled(manufacturing_feature_option);
+	}
+
+	/**
+	 * multiple_unit_system read as a switch; off when missing or not an accepted "on" text.
+	 */
+	public boolean isMultiple_unit_system_enabled() {
+		return isEnabled(multiple_unit_system);
+	}
+
+	/**
+	 * order_taking_option read as a switch; off when missing or not an accepted "on" text.
+	 */
+	public boolean isOrder_taking_option_enabled() {
+		return isEnabled(order_taking_option);
+	}
+
 	public String getProductCount() {
 		return productCount;
 	}
@@ -113,6 +225,41 @@
 		return product_image_option;
 	}
 
+	/**
+	 * product_count read as a whole number; 0 when missing, empty or not a number.
+	 */
+	public int getProductCountValue() {
+		return toCount(productCount);
+	}
+
+	/**
+	 * product_barcoding read as a switch; off when missing or not an accepted "on" text.
+	 */
+	public boolean isProduct_barcoding_enabled() {
+		return isEnabled(product_barcoding);
+	}
+
+	/**
+	 * product_grouping read as a switch; off when missing or not an accepted "on" text.
+	 */
+	public boolean isProduct_grouping_enabled() {
+		return isEnabled(product_grouping);
+	}
+
+	/**
+	 * product_groups_option read as a switch; off when missing or not an accepted "on" text.
+	 */
+	public boolean isProduct_groups_option_enabled() {
+		return isEnabled(product_groups_option);
+	}
+
+	/**
+	 * product_image_option read as a switch; off when missing or not an accepted "on" text.
+	 */
+	public boolean isProduct_image_option_enabled() {
+		return isEnabled(product_image_option);
+	}
+
 	public String getRack() {
 		return rack;
 	}
@@ -121,6 +268,13 @@
 		return search_assist;
 	}
 
+	/**
+	 * search_assist read as a switch; off when missing or not an accepted "on" text.
+	 */
+	public boolean isSearch_assist_enabled() {
+		return isEnabled(search_assist);
+	}
+
 	public String getServerExpieryDate() {
 		return serverExpieryDate;
 	}
@@ -153,6 +307,13 @@
 		return stock_shifting_option;
 	}
 
+	/**
+	 * stock_shifting_option read as a switch; off when missing or not an accepted "on" text.
+	 */
+	public boolean isStock_shifting_option_enabled() {
+		return isEnabled(stock_shifting_option);
+	}
+
 	public String getSuppliers() {
 		return suppliers;
 	}
@@ -165,6 +326,20 @@
 		return transaction_image_option;
 	}
 
+	/**
+	 * total_tansactions_today read as a whole number; 0 when missing, empty or not a number.
+	 */
+	public int getTotal_tansactions_today_value() {
+		return toCount(total_tansactions_today);
+	}
+
+	/**
+	 * transaction_image_option read as a switch; off when missing or not an accepted "on" text.
+	 */
+	public boolean isTransaction_image_option_enabled() {
+		return isEnabled(transaction_image_option);
+	}
+
 	public String getUpdate_description() {
 		return update_description;
 	}
@@ -179,6 +354,20 @@
 
 	public String getWhatsapp_notifications() {
 		return whatsapp_notifications;
+	}
+
+	/**
+	 * version_code read as a whole number; 0 when missing, empty or not a number.
+	 */
+	public int getVersionCodeValue() {
+		return toCount(versionCode);
+	}
+
+	/**
+	 * whatsapp_notifications read as a switch; off when missing or not an accepted "on" text.
+	 */
+	public boolean isWhatsapp_notifications_enabled() {
+		return isEnabled(whatsapp_notifications);
 	}
 
 	/**
@@ -388,14 +577,17 @@
 
 	/**
 	 * A flag held as text; Gson also turns a JSON boolean or number into its text form, so true
-	 * arrives as "true" and 1 as "1", and callers must know which form the server uses.
+	 * arrives as "true" and 1 as "1". getIs_single_device hands back that raw text, while
+	 * isSingle_device_enabled accepts either form, so callers need not know which one the server
+	 * uses.
 	 */
 	@SerializedName("is_single_device")
 	private String is_single_device;
 
 	/**
 	 * Same JSON key as the count in LowStockResponse, but here it is only a number as text, and
-	 * nothing in this class ties it to an actual list of items.
+	 * nothing in this class ties it to an actual list of items. getLow_stock_count_value reads it
+	 * as a whole number, 0 when it is missing or unreadable.
 	 */
 	@SerializedName("low_stock_count")
 	private String low_stock_count;
@@ -403,7 +595,7 @@
 	/**
 	 * The option and feature fields are switches stored as text; their allowed values are set by
 	 * the server and not validated here, so an unexpected value passes straight through the
-	 * getter.
+	 * String getter, while the matching _enabled reader treats it as off.
 	 */
 	@SerializedName("manufacturing_feature_option")
 	private String manufacturing_feature_option;
@@ -492,7 +684,8 @@
 
 	/**
 	 * version and version_code are separate keys held as independent Strings, and this class does
-	 * not compare either with the installed app's version.
+	 * not compare either with the installed app's version; getVersionCodeValue only reads
+	 * version_code as a whole number, 0 when it is missing or unreadable.
 	 */
 	@SerializedName("version_code")
 	private String versionCode;
